The interstitial and splash ads only ever tell the page two things: that the ad failed, or that it was dismissed. A page has no way to learn when the ad actually appears on screen or when the user taps it. Without that, it cannot pause its own content while the ad is up or count clicks. Pages should be able to ask for these extra events by passing reportEvents as true, and then receive shown and clicked statuses before the usual final reply. Pages that do not ask must get exactly the single reply they get today.

Both full-screen ad calls, jsmethod_showH2Intersitial and jsmethod_showH2Splash, store the calling UZModuleContext in mJsCallback before they load. Each listener class then answers through that field in two places only. onInterstitialFailed puts status "error" into a JSONObject, and onInterstitialDismissed puts status "dismissed". Each calls mJsCallback.success(ret,true) and sets mJsCallback to null. The onInterstitialShown and onInterstitialClicked overrides in SplashListener and InterstitialListener are empty. The SDK already tells the module when the ad goes on screen and when it is tapped, but the module throws that information away.

For a page this is a real gap. The ad is shown straight from onInterstitialLoaded, so the page cannot tell whether the ad is still loading or already covers the screen. It therefore cannot pause a game, mute media, or stop a timer at the right moment. Clicks are invisible too. The fix belongs in this module, because these listeners are the only place the events surface.

I want the two empty overrides in each listener to send status "shown" and status "clicked" to the waiting request. That request must stay open for the final error or dismissed reply. The second argument of success is true at every current call site, and those call sites then clear mJsCallback. It is probably the flag that tells the platform to drop the callback after this reply. An intermediate event should therefore go out with false, so the JavaScript callback survives to receive the final status. Only error and dismissed keep passing true and clearing the field.

Sending the new events unconditionally would be the smallest change, but it would break existing pages. Today a page gets exactly one callback per request. Many pages probably treat any callback as "the ad is over" and resume their content. If shown arrived first, such a page would resume while the ad still covers it. So the events have to be opt-in. Each request reads moduleContext.optBoolean("reportEvents",false), the same way the banner call reads refresh. That keeps the default exactly as it is now.

The flag has to live next to mJsCallback, because the listeners answer whichever request is stored there. I add a field mReportEvents and set it in both JavaScript methods, right where mJsCallback is assigned. The flag and the context then always describe the same request. An interstitial request with reportEvents true followed by a splash request without it leaves the flag false. The stored context now belongs to the splash request, and that request did not ask for events. onClean already drops mJsCallback, so it also resets mReportEvents to false.

Adding two more replies to each listener would mean four more copies of the same block: create a JSONObject, put a status, call success inside a try that catches JSONException, and maybe clear the field. That block already appears four times. Rather than grow it to eight, I put it in one private method, replyToJs(status, last). It returns at once when mJsCallback is null, builds the object, calls success(ret,last), and clears mJsCallback only when last is true. The clearing stays inside the try after success, as it is today, so a JSONException still leaves the field as it was. A second small method, reportEvent(status), sends a non-final reply only when mReportEvents is set. The empty overrides become one-line calls to it.

The four existing reply blocks collapse to replyToJs("error",true) and replyToJs("dismissed",true), and they keep their order relative to the rest of each method. In SplashListener, mH2SplashInterstitial.destroy() still runs after the reply, in both the failure and the dismissal method. InterstitialListener still destroys nothing. The comment about clearing right after replying moves to replyToJs, where the clearing now happens. There it reads as a statement about final replies. The comment in the interstitial dismissal, that a dismissal after an error finds mJsCallback null and sends nothing, stays true because replyToJs starts with that null check.

Take a page that calls showH2Intersitial with adUnitId "x" and no other option. Today, once the user closes the ad, it receives {"status":"dismissed"} and nothing more. After the change, mReportEvents is false. Both reportEvent calls do nothing, and the page again receives only {"status":"dismissed"}, with the callback dropped as before.

Now the same page passes reportEvents true. When the SDK reports the ad on screen, the page receives {"status":"shown"} with the callback kept. A tap delivers {"status":"clicked"}, and closing delivers {"status":"dismissed"}, which ends the request. If loading fails instead, the ad is never shown. The page receives only {"status":"error"}, exactly as without the option.

There are a few edge cases. A clicked or shown event that arrives after the final reply finds mJsCallback null and is silently dropped. That matches the current rule that a request hears nothing after its final status. The listeners still reply to whatever is in mJsCallback, not to the request that created their ad. A late event from an old interstitial can therefore reach a newer splash request. That sharing is already documented on the field and applies equally to error and dismissed. Separating the two callbacks would be a different change, so I leave it and only mention events alongside the existing note.

The header comment of the file says the listeners report error or dismissed once. I extend it to say that a page passing reportEvents as true also hears shown and clicked before that final reply. The class comments of both listeners describe only failure and dismissal, so they get a sentence about forwarding the other two events when the page asked for them. The new comment on mReportEvents explains why the flag sits beside the context.

The banner is untouched. H2View's events would need a listener type that this module does not use yet, and the task concerns the two ad kinds that already talk back to the page. The host code looks methods up by the name "jsmethod_" plus the page's method name and invokes them with a UZModuleContext. Neither JavaScript method changes its name or signature, so that lookup keeps working.

A test should drive each listener directly with a stub context that records its success calls. With reportEvents absent, calling shown, clicked and then dismissed must record one call, with status "dismissed" and true. With reportEvents true, the same sequence must record shown with false, clicked with false, then dismissed with true. A test of failure followed by dismissal must record only error with true. Another should check that an event after the final reply records nothing. For SplashListener, the splash ad must still be destroyed on both failure and dismissal, whatever the flag is.

@@ -3,8 +3,9 @@
  * inserted into the current window, an interstitial and a splash interstitial. Each JavaScript
  * call destroys the previous ad of its kind before building a new one. The interstitial and splash
  * calls store their context in mJsCallback. The inner listener classes use it to report error or
- * dismissed back to the page once, then clear it. A later request replaces the stored context, so
- * only the newest request hears back.
+ * dismissed back to the page once, then clear it. A page that passes reportEvents as true also
+ * hears shown and clicked before that final reply. A later request replaces the stored context,
+ * so only the newest request hears back.
  */
 package com.dorrobex.module;
 
@@ -37,8 +38,45 @@
      */
     private UZModuleContext mJsCallback;
 
+    /**
+     * Whether the request held in mJsCallback asked for shown and clicked events. It is set
+     * together with mJsCallback so both always describe the same request.
+     */
+    private boolean mReportEvents;
+
     public  h2ModuleCloud(UZWebView webView) {
         super(webView);
+    }
+
+    /**
+     * Sends {"status": status} to the waiting request, if any. A final reply also clears
+     * mJsCallback, which gives each request at most one final reply, whichever of error or
+     * dismissed comes first.
+     */
+    private void replyToJs(String status, boolean last){
+        if(mJsCallback == null){
+            return;
+        }
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("status",status);
+            mJsCallback.success(ret,last);
+            if(last){
+                mJsCallback = null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards an intermediate event such as shown or clicked, keeping the request open for its
+     * final reply. Nothing is sent unless the request passed reportEvents as true.
+     */
+    private void reportEvent(String status){
+        if(mReportEvents){
+            replyToJs(status,false);
+        }
     }
 
     @UzJavascriptMethod
@@ -89,6 +127,7 @@
         // Stored before loading so the listener can answer this call when the ad fails or is
         // closed.
         mJsCallback = moduleContext;
+        mReportEvents = moduleContext.optBoolean("reportEvents",false);
         if(mH2Interstitial !=  null){
             mH2Interstitial.destroy();
         }
@@ -103,6 +142,7 @@
     @UzJavascriptMethod
     public void jsmethod_showH2Splash(UZModuleContext moduleContext){
         mJsCallback = moduleContext;
+        mReportEvents = moduleContext.optBoolean("reportEvents",false);
         if(mH2SplashInterstitial != null){
             mH2SplashInterstitial.destroy();
         }
@@ -133,12 +173,14 @@
         if(mJsCallback !=  null){
             mJsCallback = null;
         }
+        mReportEvents = false;
     }
 
 
    /**
     * Handles splash ad events. It shows the ad as soon as it loads. On failure or dismissal it
-    * sends one status object to the page and destroys the splash ad.
+    * sends one final status object to the page and destroys the splash ad. Shown and clicked are
+    * forwarded before that only when the page asked for them.
     */
    class SplashListener implements SplashInterstitialAdListener
    {
@@ -155,50 +197,31 @@
 
        @Override
        public void onInterstitialFailed(String adUnitId, H2Interstitial h2Interstitial, H2ErrorCode errorCode) {
-           if(mJsCallback != null){
-               JSONObject ret = new JSONObject();
-               try {
-                   ret.put("status","error");
-                   mJsCallback.success(ret,true);
-                   // Clearing mJsCallback right after replying gives each request at most one
-                   // reply, whichever of error or dismissed comes first.
-                   mJsCallback = null;
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-           }
+           replyToJs("error",true);
            mH2SplashInterstitial.destroy();
        }
 
        @Override
        public void onInterstitialShown(String adUnitId, H2Interstitial h2Interstitial) {
-
+           reportEvent("shown");
        }
 
        @Override
        public void onInterstitialClicked(String adUnitId, H2Interstitial h2Interstitial) {
-
+           reportEvent("clicked");
        }
 
        @Override
        public void onInterstitialDismissed(String adUnitId, H2Interstitial h2Interstitial) {
-           if(mJsCallback != null){
-               JSONObject ret = new JSONObject();
-               try {
-                   ret.put("status","dismissed");
-                   mJsCallback.success(ret,true);
-                   mJsCallback = null;
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-           }
+           replyToJs("dismissed",true);
            mH2SplashInterstitial.destroy();
        }
    }
 
    /**
-    * Follows the same flow as SplashListener for the plain interstitial. It does not destroy the
-    * ad after failure or dismissal; that happens on the next request or in onClean.
+    * Follows the same flow as SplashListener for the plain interstitial, including the optional
+    * shown and clicked events. It does not destroy the ad after failure or dismissal; that happens
+    * on the next request or in onClean.
     */
    class InterstitialListener implements InterstitialAdListener
    {
@@ -214,41 +237,23 @@
        @Override
        public void onInterstitialFailed(String adUnitId, H2Interstitial h2Interstitial, H2ErrorCode errorCode) {
            // Replies with status error only if a request is still waiting.
-           if(mJsCallback != null){
-               JSONObject ret = new JSONObject();
-               try {
-                   ret.put("status","error");
-                   mJsCallback.success(ret,true);
-                   mJsCallback = null;
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-           }
+           replyToJs("error",true);
        }
 
        @Override
        public void onInterstitialShown(String adUnitId, H2Interstitial h2Interstitial) {
-
+           reportEvent("shown");
        }
 
        @Override
        public void onInterstitialClicked(String adUnitId, H2Interstitial h2Interstitial) {
-
+           reportEvent("clicked");
        }
 
        @Override
        public void onInterstitialDismissed(String adUnitId, H2Interstitial h2Interstitial) {
            // A dismissal that follows an error reply finds mJsCallback null and sends nothing.
-           if(mJsCallback != null){
-               JSONObject ret = new JSONObject();
-               try {
-                   ret.put("status","dismissed");
-                   mJsCallback.success(ret,true);
-                   mJsCallback = null;
-               } catch (JSONException e) {
-                   e.printStackTrace();
-               }
-           }
+           replyToJs("dismissed",true);
 
        }
    }
